Reading an amount range can leave it half filled. If the lower bound is fine but the upper one is not an object, the read reports failure yet the lower bound is already in place. Reading into a range that already holds bounds also mixes old and new, because a bound missing from the new data keeps its earlier value.

A read should be all or nothing: on success both bounds reflect exactly the data just read, with missing ones absent; on failure the range stays as it was. This should hold for text and for already parsed JSON, since callers ignore the result and use the bounds directly.

AmountRange has two ways in, parseRangeString for text and parseRangeJSON for an object that is already parsed. Both walk through the same work: look at "min", build a Money and assign it to the field, then look at "max" and do likewise. Any exception lands in an empty catch, and the method returns false. The weakness is in the order of events, because the min field is written before anything is known about max.

Take text whose "min" is a Money object worth 5 and whose "max" is the bare number 25. Today the min block succeeds and the field holds a Money worth 5. Then getJSONObject( "max" ) throws because 25 is not an object, the catch swallows it, and the method returns false. The range is left with a lower bound of 5 and a null max, exactly as if the data had said there is no upper bound. The present comment on parseRangeString even records this as behaviour.

That would matter less if callers looked at the return value, but they do not. The constructor that takes a string discards it, and the recharge confirmation activity and the recharge fragment both build a range that way and go straight to getMinAmount and getMaxAmount. TopupOption calls parseRangeJSON as a bare statement and hands both amounts on. So a failed read is indistinguishable from a one-sided range, and the state of the fields is the only signal anyone uses.

There is a second gap in the same lines. Each field is written only when its key is present and non-null, and nothing resets it otherwise. Suppose a range has been read with a min worth 5 and a max worth 50, and then the same instance reads an object containing only a min worth 10. Today it returns true and holds 10 and 50, a pair that neither input described. After the change it holds 10 and a null max. The known callers each start from a fresh range, so this is a trap for reuse and not something they run into now.

Both gaps have one cause: the fields double as working storage while the parse is still in progress. The remedy is to read the two bounds into local variables first and assign the fields only once both reads have come through. Two plain assignments follow with nothing between them that can throw, so a failure has no point at which it can leave one field changed and the other not.

An obvious smaller fix would be to set min and max to null at the top of each parse method. That cures the stale bound, but a failure in max would still leave the new min behind, and a failed read would also wipe out a good range that was there before. Clearing again in the catch block would cover the first of those and not the second. Leaving the range untouched on failure is the easier rule to state, and for a new instance it comes to the same thing, since both fields start as null.

Making the string constructor throw on bad text is another option, and it is arguably more honest, but it would change the contract for the two recharge screens, which construct the range with no sign of expecting a failure. The return values can stay as they are: true when every present bound could be read, false otherwise. Only the contents of the fields differ.

The two methods differ in nothing but whitespace and where the JSONObject comes from, so I do not want the rule written twice. parseRangeString only needs to turn its text into a JSONObject and pass it to parseRangeJSON, returning what that returns. It keeps its own try, because the JSONObject constructor throws on malformed text, and that happens before any field is reached. Null text should also fail inside that try, as it does today.

Within parseRangeJSON the min and max steps are the same apart from the key, so a small private helper, readBound, takes the object and the key. It returns null when isNull says the key is absent or null, and otherwise a Money filled from the nested object. It is static, which makes it plain that it cannot touch the fields. The old null checks on the result of getJSONObject can go, since that method throws when the value is not an object and does not return null.

The helper declares throws Exception. That is broad, but in the org.json that ships with Android the parsing exception is checked, and I would have to look at whether Money.fromJSON declares anything of its own. The only caller is the try in parseRangeJSON, which already catches Exception, so the wide declaration goes no further. A null JSONObject still fails inside that try, now at the isNull call in the helper, and still gives false.

One related detail improves along the way. At present the field is assigned a new Money before fromJSON runs on it, so if fromJSON were to throw, the range would be left holding a Money that was never properly filled. With the helper, such an object never leaves the method. If fromJSON instead signals trouble through a return value, that is ignored today and remains ignored; whether it does so is worth checking, but it is a separate question.

What callers may notice is limited. Well-formed data read into a new range gives the same bounds as before, including an absent one staying null. With the bad max from the earlier example, the range now has neither bound, so its lower amount reads as 0.0 where it used to read as 5. That is the intended difference. An empty object still counts as a successful read, and on a reused range it now clears both bounds. The class comment, the constructor comment and both method comments describe the old filling rule and need to say the new one.

Tests should pin the rule down through both entry points. A good min with a non-object max must return false and leave both fields null on a new range, and the mirrored case with a bad min should do the same. A range already holding 5 and 50 must keep both after a failed read, whether the text is malformed or just one bound is wrong. The same range must end up with 10 and null after reading an object with only a min of 10. A null JSONObject should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional lower and upper top-up bound read from a JSON object with "min" and "max"
- * keys, each a Money object. Both parse methods fill only the bounds whose keys are present and
- * non-null, so an absent bound stays null and its getter reports 0.0.
+ * keys, each a Money object. A successful parse sets both bounds from that one object, and a
+ * failed parse changes neither. A bound whose key is absent or null becomes null, and its getter
+ * reports 0.0.
  */
 package topup;
 
@@ -17,8 +18,8 @@
         min = null;
         max = null;
 
-        // The parse result is discarded, so malformed text leaves both bounds null, or only min
-        // set if reading max failed.
+        // The parse result is discarded, so malformed text, or a failure in either bound, leaves
+        // both bounds null.
         parseRangeString(rangeValue);
     }
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns false if the text is not a JSON object or a bound is not an object; a min parsed
-     * before the failure stays set.
+     * Replaces both bounds with those in the text. Returns false if the text is not a JSON object
+     * or a bound is not an object; the range then keeps the bounds it had before the call.
      */
     public boolean parseRangeString( String range )
     {
@@ -50,27 +51,34 @@
 
         try
         {
-            JSONObject obj = new JSONObject( range );
+            ret = parseRangeJSON( new JSONObject( range ) );
+        }
+        catch( Exception ex )
+        {
+        }
 
-            if (!obj.isNull("min"))
-            {
-                JSONObject minobj = obj.getJSONObject( "min" );
-                if (minobj != null)
-                {
-                    min = new Money();
-                    min.fromJSON(minobj);
-                }
-            }
+        return ret;
+    }
 
-            if (!obj.isNull("max"))
-            {
-                JSONObject maxObj = obj.getJSONObject( "max" );
-                if (maxObj != null)
-                {
-                    max = new Money();
-                    max.fromJSON(maxObj);
-                }
-            }
+
+    /**
+     * Replaces both bounds with those in an already parsed object; a bound missing there becomes
+     * null even if an earlier parse had set it. Returns false and leaves the range as it was if a
+     * bound is not an object; a null object throws inside the try and returns false too.
+     */
+    public boolean parseRangeJSON( JSONObject jObj )
+    {
+        boolean ret = false;
+
+        try
+        {
+            // Read both bounds before setting either field, so a failure cannot leave the range
+            // half updated.
+            Money newMin = readBound( jObj, "min" );
+            Money newMax = readBound( jObj, "max" );
+
+            min = newMin;
+            max = newMax;
 
             ret = true;
         }
@@ -81,43 +89,19 @@
         return ret;
     }
 
-
     /**
-     * Same steps as parseRangeString on an already parsed object; a null object throws inside the
-     * try and returns false.
+     * Reads one bound without touching the fields. Returns null if the key is absent or null, and
+     * throws if its value is not an object.
      */
-    public boolean parseRangeJSON( JSONObject jObj )
+    private static Money readBound( JSONObject obj, String key ) throws Exception
     {
-        boolean ret = false;
-
-        try
+        if( obj.isNull( key ) )
         {
-            if( !jObj.isNull( "min" ) )
-            {
-                JSONObject minobj = jObj.getJSONObject( "min" );
-                if( minobj != null )
-                {
-                    min = new Money();
-                    min.fromJSON( minobj );
-                }
-            }
-
-            if( !jObj.isNull( "max" ) )
-            {
-                JSONObject maxObj = jObj.getJSONObject( "max" );
-                if( maxObj != null )
-                {
-                    max = new Money();
-                    max.fromJSON(maxObj);
-                }
-            }
-
-            ret = true;
-        }
-        catch( Exception ex )
-        {
+            return null;
         }
 
-        return ret;
+        Money bound = new Money();
+        bound.fromJSON( obj.getJSONObject( key ) );
+        return bound;
     }
 }
